The ADX view binder can only describe the title, body text, call to action, media container, icon container, AdChoices container and advertiser name. Native ads from this network can also carry a star rating, a price and a store name, and a layout that has views for them cannot declare where they are. The only workaround is to abuse the extras map with made-up keys. The binder should let a layout declare view ids for the star rating, price and store. Each should be optional like the other ids, so existing binders keep building exactly as they do now.

The binder is a plain immutable holder. The outer class has package-private final int fields: layoutId, titleId, textId, callToActionId, mediaViewContainerId, adIconViewContainerId, adChoiceContainerId and advertiserNameId, plus a copied extras map. The private constructor copies each value from the Builder. The Builder requires only the layout id. Every other id is a plain int field with a chaining setter that returns this, and any id that is never set stays 0, as the Builder's field comment says.

Consumers read these fields directly. The media view renderer inflates mViewBinder.layoutId, and its view holder calls view.findViewById on each of titleId, textId, callToActionId, adChoiceContainerId, mediaViewContainerId, adIconViewContainerId and advertiserNameId. The binder is therefore the single place where a layout says which view shows which asset. The closed set of asset slots is exactly what can be bound.

That set stops short of what a native ad of this kind carries. Besides headline, body, call to action, icon, media, AdChoices and advertiser, such an ad can also have a star rating, a price and a store. A layout that reserves a RatingBar or a couple of TextViews for those cannot express it. The only outlet is addExtra with an invented key, which routes the id through mViewBinder.extras into NativeRendererHelper.updateExtras. That path is keyed by whatever the adapter puts in its extras map and probably treats values as generic text or image urls, not typed assets. A numeric rating fits it badly. It also mixes real assets in with arbitrary extras, which makes the binder harder to read.

So I want three more optional ids on the same footing as the existing ones: starRatingId, priceId and storeId. The naming follows the existing pattern. Plain views are named by what they show, as with titleId, textId and advertiserNameId, and "ContainerId" is kept for slots where the renderer inserts a child view, such as mediaViewContainerId. A rating, a price and a store name are each rendered straight into a view the layout owns, so none of them is a container.

The concrete work follows the shape of the class. Three package-private final int fields go next to advertiserNameId. Three assignments go into the private constructor next to the advertiserNameId copy. Three private int fields go into the Builder, and three chaining setters go after advertiserNameId(int). Each setter is final, annotated @NonNull on its return and documented in the same voice as its neighbours. The fields stay package-private and non-null-annotated like the existing ints, because the renderer lives in the same package and reads them that way.

I considered alternatives. One is to define well-known extra keys for these assets and leave the binder's shape alone. That keeps the class smaller, but it keeps the problem: the ids would still go through the extras path, which has no notion of a rating, and callers would have to remember string keys instead of using a typed setter. Another is a more generic slot map keyed by an asset enum. That would be a new concept that none of the existing setters use, and it would make the binder inconsistent with itself. Following the existing one-field-one-setter pattern is the least surprising choice.

Defaults matter most for compatibility. Because the Builder's int fields default to 0 and nothing forces the new setters to be called, every binder built today, such as the one built from R.layout.adx_close_native_ad_layout_ex, ends up with starRatingId, priceId and storeId all 0 and every other field unchanged. The Builder(int layoutId) constructor, the existing setters, addExtras, addExtra and build keep their signatures and behaviour. The extras copy in the constructor is untouched, so the comment about later addExtra calls leaving a built binder alone stays true. No existing comment becomes false. The Builder's note that only the layout id is required and unset ids stay 0 describes the new ids too.

Here is an example. With new ADXViewBinder.Builder(layout).titleId(title).build(), the binder today has titleId equal to title, and textId, advertiserNameId and the rest equal to 0. With the new fields the same call gives exactly that, plus starRatingId, priceId and storeId of 0. With new ADXViewBinder.Builder(layout).starRatingId(rating).priceId(price).build(), today the code does not compile because the Builder has no such methods. Afterwards it builds a binder whose starRatingId is rating, whose priceId is price, and whose storeId, titleId and other ids are 0.

One edge case is repeated setter calls. As with titleId, the last call wins, because the setter simply overwrites the field. Passing 0 explicitly is the same as never calling the setter. A binder is also unaffected by calls made on the same Builder after build(), because the constructor copies the ints by value. The new fields behave the same way without extra work, since they are primitives.

This change does not make any view show a rating, price or store yet. That belongs to the renderer, which reads the binder fields, and it will need its own view-holder fields and binding code. Its view holder probably has to look these ids up with findViewById the way it does for advertiserNameId. With an id of 0 that lookup probably yields null, which is the same situation the renderer already has to tolerate for any id a layout leaves unset. Keeping the binder change self-contained means renderers can adopt the new ids one at a time without binders breaking in between.

For tests, I would pin down three things. First, a Builder given only a layout id yields 0 for starRatingId, priceId and storeId, while every pre-existing field keeps its current value. Second, each new setter returns the same Builder instance, so chaining works, and the built binder carries exactly the value passed. Third, setting one of the new ids leaves all the others, old and new, at their defaults. A check that a binder built before a further starRatingId call on the same Builder still reports the old value would also guard the immutability promise in the class comment.

I also thought about whether the Builder javadoc or the class javadoc needs to mention the new ids individually. They do not list the existing ids either; each setter documents its own element. So the only documentation is the javadoc on the three new setters, worded like "Sets the view id of the star rating element."

@@ -20,6 +20,9 @@
   final int adIconViewContainerId;
   final int adChoiceContainerId;
   final int advertiserNameId;
+  final int starRatingId;
+  final int priceId;
+  final int storeId;
 
 
   private ADXViewBinder(@NonNull Builder builder) {
@@ -31,6 +34,9 @@
     this.adIconViewContainerId = builder.adIconViewContainerId;
     this.adChoiceContainerId = builder.adChoiceContainerId;
     this.advertiserNameId = builder.advertiserNameId;
+    this.starRatingId = builder.starRatingId;
+    this.priceId = builder.priceId;
+    this.storeId = builder.storeId;
     // The builder's map is copied, so later addExtra calls on the builder leave this binder's extras
     // as they are.
     this.extras = new HashMap<>(builder.extras);
@@ -50,6 +56,9 @@
     private int adIconViewContainerId;
     private int adChoiceContainerId;
     private int advertiserNameId;
+    private int starRatingId;
+    private int priceId;
+    private int storeId;
 
     /**
      * Constructs an instance of Builder. The layout id will be used to create views to wrap by
@@ -147,6 +156,42 @@
     }
 
     /**
+     * Sets the view id of the star rating element.
+     *
+     * @param starRatingId The id of the star rating element.
+     * @return this, for chaining.
+     */
+    @NonNull
+    public final Builder starRatingId(int starRatingId) {
+      this.starRatingId = starRatingId;
+      return this;
+    }
+
+    /**
+     * Sets the view id of the price element.
+     *
+     * @param priceId The id of the price element.
+     * @return this, for chaining.
+     */
+    @NonNull
+    public final Builder priceId(int priceId) {
+      this.priceId = priceId;
+      return this;
+    }
+
+    /**
+     * Sets the view id of the store element.
+     *
+     * @param storeId The id of the store element.
+     * @return this, for chaining.
+     */
+    @NonNull
+    public final Builder storeId(int storeId) {
+      this.storeId = storeId;
+      return this;
+    }
+
+    /**
      * Replaces the map of extras with a copy of the given one. See {@link #addExtra(String, int)}.
      *
      * @param extras The map of extras.
